Clicking Create on the plant register form starts a report even while the button is greyed out during a run, and a right or middle click starts one too. Only a left click on an enabled Create should begin a report, so runs cannot overlap.

cmdPRCreateMouseClicked calls handleCreate for every MouseEvent it is given, without looking at the button's state or at which mouse button was used. That matters because Swing still delivers mouse events to listeners on a disabled JButton; being disabled only stops the button from firing its action. So the setEnabled(false) at the top of doReport greys Create out but does not stop a click from getting through. There is also a short gap: doReport runs on the worker thread, so between t.start() and that call Create is still enabled although a run is already under way.

I check both conditions in the handler, where the event is available: it returns unless cmdPRCreate is enabled and SwingUtilities.isLeftMouseButton(evt) is true. That test only means something if the disabled state is set in time, so I move the disabling to just before t.start(), on the thread that handles the click. Placing it before the start also means the worker's own re-enabling cannot come first and then be undone. Switching to an ActionListener would give similar filtering, but it would also let the keyboard start a report, which is a wider behaviour change than this needs.

Take a left click while Create is disabled: today handleCreate runs and a second report begins, with dlgCancel pointing at a new dialog while the first run is still going. With the check, the handler returns and nothing happens. A right click on an enabled Create starts a report today and will do nothing; a left click there still reaches handleCreate.

The comment in doReport has to follow the move, since Create is already disabled when that method begins. Re-enabling stays with the finally block it mentions. A test should send the handler a left click with Create enabled, a left click with it disabled and a right click with it enabled, and expect only the first to start a run. It should also check that Create is disabled by the time the worker starts. Whether the cancel dialog is modal, and so already blocks some of these clicks, still has to be checked, but the handler should not depend on it.

@@ -158,6 +158,9 @@
 		// reports. The thread starts before show is called.
 		dlgCancel = new DlgCancel(this);
 		dlgCancel.setLocationRelativeTo(this);
+		// Create goes off here, before the worker starts, so that a second click cannot slip in
+		// ahead of doReport and the finally block there always enables it last.
+		cmdPRCreate.setEnabled(false);
 		t.start();
 		dlgCancel.show();		
 	}
@@ -166,9 +169,8 @@
 	{
 		try
 		{
-			// Create stays disabled until the finally block re-enables it, and the output buttons
-			// go off again for the new run.
-			cmdPRCreate.setEnabled(false);
+			// threadedReport has already disabled Create, and it stays so until the finally block
+			// re-enables it. The output buttons go off again for the new run.
 			setupToolbar();
 			// Both objects are created before either generates, so cancel can reach both of them
 			// from the start.
@@ -499,6 +501,12 @@
 
 	private void cmdPRCreateMouseClicked(MouseEvent evt)
 	{
+		// Swing still passes mouse events to the listeners of a disabled button, and passes them
+		// for every mouse button, so both have to be checked here.
+		if (!cmdPRCreate.isEnabled())
+			return;
+		if (!SwingUtilities.isLeftMouseButton(evt))
+			return;
 		handleCreate();
 	}
 
